On a member's profile, the phone and email rows only react to a tap, which opens the dialer or an email chooser. There is no way to take the number or address away to paste into another app or message, short of typing it out by hand. A long press on either row should copy the value shown and briefly confirm what was copied. Rows for a member without that value should do nothing.

Today the phone row and the email row in initiview get a click listener and nothing else. The activity handles those clicks in onClick: the phone case builds an ACTION_DIAL intent from teamContactPhone's text, and the email case builds an ACTION_SEND chooser from teamContactEmial's text. Both do so only when contact.Phone or contact.Email is not null. A long press falls through to the platform default and does nothing. Copying a colleague's number or address for use elsewhere is a common need on a contact screen, and it currently means retyping.

I want one long-click listener shared by callPhone and sendEmail, set up in initiview right after their click listeners. It tells the two rows apart by view id, the same way onClick does. It copies the text currently shown in the matching TextView, so it stays consistent with dialing and emailing, which also use the displayed text. I could give each row its own anonymous listener, or route long presses through a second id switch on the activity. One local listener keeps the feature in one place and leaves the onClick switch alone. The copy goes through ClipboardManager with ClipData.newPlainText, so I need imports for both. The confirmation toast shows the copied value itself. That avoids adding a string resource, and it tells the user exactly what landed on the clipboard.

Edge cases. When contact.Phone or contact.Email is null, the listener returns false, so the press is not consumed and nothing is copied. This matches the tap behaviour for a member with no value. The null checks read contact at press time. initiview runs before contact is assigned in onCreate, but by the time anyone can press, contact holds the local row, the id-only placeholder, or the server copy delivered by message 1. On the viewer's own profile both rows are disabled with setEnabled(false). A disabled view probably does not deliver long presses from touch either, so copying is off there too. That fits the idea that those rows are inert on one's own profile. The comment above that check only mentions taps, so I will widen it to cover long presses. Tap handling, the email/phone arrows and everything else stay unchanged.

For example, take a member whose phone shows 13800000000. Right now a long press on that row does nothing. With the new listener, the clipboard holds 13800000000 and a short toast shows the same number; a normal tap still opens the dialer. For a member whose Email is null, a long press on the email row does nothing before or after, because the listener returns false.

A test should check three things. A long press on the phone row of another member puts the displayed phone text on the primary clip. A long press on the email row of a member with a null Email leaves the clipboard untouched and returns false. On the viewer's own profile, neither row produces a copy.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -448,13 +450,39 @@
 		callPhone = (LinearLayout) findViewById(R.id.team_profile_phone_ll);
 		sendEmail = (LinearLayout) findViewById(R.id.team_profile_emial_ll);
 		// On the viewer's own profile the phone and email rows stay on screen but no longer
-		// respond to taps.
+		// respond to taps or long presses.
 		if(contactid == DataHelper.get(getApplicationContext()).getAccount().getAccountId() ){
 			callPhone.setEnabled(false);
 			sendEmail.setEnabled(false);
 		}
 		callPhone.setOnClickListener(this);
 		sendEmail.setOnClickListener(this);
+		// A long press on the phone or email row copies the value shown, so it can be pasted
+		// elsewhere. Like a tap, it does nothing when the member has no such value.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String value;
+				if(v.getId() == R.id.team_profile_phone_ll){
+					if(contact.Phone == null){
+						return false;
+					}
+					value = teamContactPhone.getText().toString();
+				}else{
+					if(contact.Email == null){
+						return false;
+					}
+					value = teamContactEmial.getText().toString();
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(value, value));
+				Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		callPhone.setOnLongClickListener(copyListener);
+		sendEmail.setOnLongClickListener(copyListener);
 		performanceLL = (LinearLayout) findViewById(R.id.team_profile_new_performance);
 		performanceLL.setOnClickListener(this);
 		performanceImage1 = (ImageView) findViewById(R.id.performance_image1);
